The agreement sheet lays its text out at full length, with the Continue button underneath. When the text is taller than the screen, as it can be with long copy, a small phone or a large font size, the end of the agreement is cut off and Continue is pushed out of reach. A reader should be able to scroll through the whole agreement while the close button and Continue stay on screen, and should see a visual cue at the lower edge while there is more to read. Short agreements must look as they do today.

The body of the sheet is a vertical stack: the close button, the agreement `Text`, a `Spacer` and the Continue button. The `Text` has only a string and a style, so it asks for whatever height its content needs. Nothing in the stack scrolls, and nothing reserves room for what comes after the text. The string can be long, because `title` is whatever copy the caller passes, and `R.string.desc_lpoa_agreement` is only the fallback.

A column measures children without a weight in order and gives each one the height that is still left. Suppose 700dp is available, the close button takes 48dp, and the spacer and Continue need an assumed 24dp and 48dp. A text that needs 900dp is given the remaining 652dp, so its last 248dp are clipped and nothing is left for the spacer or Continue. That matters here because the sheet exists to have someone read an agreement and then move on from it.

The simplest remedy would be to make the whole column scroll. I don't want that, because the close button would scroll away with the text and Continue would sit below the end of a long agreement. Scrolling only the `Text` keeps both controls in place. For that, the `Text` needs a bounded height, which `weight(1f, fill = false)` provides: the column measures the other children first and offers the text what remains. In the example above the text gets 700 - 48 - 24 - 48 = 580dp and scrolls over the other 320dp, while Continue keeps its 48dp.

The `fill = false` argument is what protects short agreements. With the default, the text would claim all the remaining height and the sheet would stretch to fill the screen even for two lines of copy. With `fill = false`, a text that needs 100dp still takes 100dp, and the stack in the same example is 220dp tall both before and after.

Scrolling alone is easy to miss, since a line break can fall neatly at the lower edge and make the text look finished. I want a cue there, and a fade into the sheet's background says "more below" without adding any wording to translate. `scrollState.canScrollForward` is the right condition for it: it is true while there is text past the lower edge and false at the end. The fade therefore disappears once the last line is in view, and it never appears when everything fits.

I considered putting a gradient `Box` over the text and composing it conditionally, but a new `ScrollState` holds a very large maximum until the first layout. The condition would be true during the first composition, and a short agreement could flash the fade for a frame. Reading the state inside `drawWithContent` avoids this, because drawing happens after layout has set the real maximum. It also means that scrolling redraws the fade without recomposing the text, and that the fade takes no part in layout or touch handling. The modifier has to come before `verticalScroll` in the chain, so that it paints over the visible window and does not move with the content.

The gradient has to end in exactly the sheet's background colour, or a band would show above Continue. Today that colour is a literal `Color.White` on `containerColor`, so I give it one name and use it in both places. The transparent end is the same colour at alpha 0, which keeps grey out of the blend. If the text area is shorter than the 32dp fade, the start of the fade is clamped to 0 so that it never begins above the text. In the 580dp example it starts at 548dp.

A UI test should use a very long `title` in a small window and check that Continue is displayed and clickable, and that the text can be scrolled to its end. A second case with a one-line `title` should check that the text reports no scroll range and that the sheet only wraps its content. One gesture deserves a manual check: dragging down when the text is already at the top should still pull the sheet closed, which the sheet's nested scrolling probably handles.

@@ -8,6 +8,9 @@
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.agreement.composable
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -71,7 +77,7 @@
                 bottomStart = 0.dp,
                 bottomEnd = 0.dp,
             ),
-            containerColor = Color.White,
+            containerColor = SheetColor,
             dragHandle = null,
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
             scrimColor = Color.Black.copy(alpha = 0.6f)
@@ -97,7 +103,33 @@
     }
 }
 
-/** Learn-more body: a close button, the agreement copy and a Continue button. */
+/** Background of the sheet, which the fade over the agreement text has to blend into. */
+private val SheetColor = Color.White
+
+/** Height of the fade at the lower edge of the agreement text. */
+private val FadeHeight = 32.dp
+
+/**
+ * Fades the lower edge into the sheet while there is more text to scroll to. Must come before
+ * verticalScroll in the chain, so that the fade stays in place while the text moves.
+ */
+private fun Modifier.fadeWhileScrollable(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, because the scroll range is only known after the first layout.
+    if (scrollState.canScrollForward) {
+        val fadeTop = (size.height - FadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(SheetColor.copy(alpha = 0f), SheetColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+        )
+    }
+}
+
+/** Learn-more body: a close button, the scrollable agreement copy and a Continue button. */
 @Composable
 private fun LPOAAgreementContent(
     title: String?,
@@ -121,10 +153,16 @@
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close))
             }
         }
-        // Without a copy the standard agreement description is shown.
+        val scrollState = rememberScrollState()
+        // Without a copy the standard agreement description is shown. The text gets at most the
+        // height left over by the other children, so a long one scrolls and Continue stays visible.
         Text(
             title ?: stringResource(R.string.desc_lpoa_agreement, institutionName),
             style = APFont.body.copy(color = APColor.textSecondary),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeWhileScrollable(scrollState)
+                .verticalScroll(scrollState),
         )
         // Adds vertical space between the agreement text and the Continue button.
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_large)))
